The sex selection screen must keep showing and saving the same choice. Today the male option is applied every time the view is set up. After a rotation, a user who had picked female can therefore see the male icon highlighted while the boxes say otherwise. Tapping a check box directly, rather than its row, can also leave both boxes checked or neither.

The choice should survive recreation of the screen, and a tap on a box should act like a tap on its row. Male stays the default. This matters because the dialog says the sex cannot be changed afterwards.

The root of the problem is that the choice has no home of its own. It exists only as the checked state of cb_male and cb_female and the selected state of iv_male and iv_female. clickMale and clickFemale write all four views, and keepGoing later reads one of them, cb_male, to decide what to store. That works only as long as nothing else touches those views, and two things can.

The first is recreation. initView calls clickMale unconditionally, whatever savedInstanceState holds. Android then restores the saved view hierarchy state after the view has been set up. A CheckBox with an id saves and restores its checked state by default, but an ImageView does not save isSelected. So the two halves of the display come back from different sources.

Take a user who picks female and rotates the device. Under the present lines, clickMale first sets cb_male and iv_male to true and the female pair to false. The framework then restores cb_female to true and cb_male to false, and leaves the icons alone. The screen shows the male icon selected beside a checked female box, and keepGoing writes Sex.FEMALE.type. If the layout turns off state saving for the boxes, the choice silently returns to male instead, which is no better.

The second is a direct tap on a box. A CheckBox is clickable by default and toggles itself, and the listeners in initView are attached only to ll_male and ll_female. I still have to check whether the layout disables clicks on the boxes, but nothing in this code does. Suppose male is selected and the user taps cb_male itself. The box clears, cb_female stays clear, iv_male stays selected, and keepGoing sees an unchecked cb_male and stores Sex.FEMALE.type. That is the opposite of what the icon says, for a value the dialog declares final.

I want a single field, selectedSex, as the source of truth, with the views only displaying it. clickMale and clickFemale set the field and call showSelection, which derives all four view properties from one comparison with Sex.MALE. keepGoing stores selectedSex.type and no longer reads a view. The field starts as Sex.MALE, so a fresh screen still has male preselected.

A smaller remedy would be to skip clickMale when savedInstanceState is not null. That would leave the icons unselected after a rotation, because nobody restores them, and I would then have to read the boxes back to repair the icons. It would also miss the case where the same fragment instance gets a new view after returning from the back stack, where savedInstanceState can be null. Keeping the value in the fragment handles both cases the same way.

The view model is another possible home, and it would survive a rotation. It would not survive process death without saved state support there, though, and that would spread the change into another class. The instance state bundle covers both events from within this fragment. I store the enum name under a private key and turn it back with Sex.valueOf. The string lives only in the bundle, so neither the cached user nor the server sees a new format.

The place where I read the bundle matters. Reading it in initView looks natural, but a fragment on the back stack can be recreated without its view being built. If its state were saved again at that point, the field would still hold the default and would overwrite the real choice with male. Reading it in onCreate, before any view exists, avoids that. onSaveInstanceState then needs only the field, so it is safe without a view as well.

When the view is built, initView calls showSelection and the framework may restore the boxes afterwards. Since the boxes always followed selectedSex before the state was saved, the restored values agree with what showSelection has just set. In the rotation example, selectedSex comes back as Sex.FEMALE, cb_female and iv_female are true, the male pair is false, and keepGoing stores Sex.FEMALE.type.

Now that keepGoing ignores the boxes, direct taps on them have to reach the field, or a user who changed only the boxes would save the old choice. I give cb_male and cb_female click listeners that call clickMale and clickFemale. A compound button toggles before its listener runs, so showSelection has the last word. Tapping an already checked cb_male clears it for an instant and then checks it again, and the stored value stays Sex.MALE.type. Making the boxes not clickable would also work, but only if each box sits inside its row, which I would rather not depend on.

The generated binding refers to SelectSexFragment.ProxyClick, so the inner class keeps its name, and clickMale, clickFemale and keepGoing keep their signatures. ProxyClick still has no state, so the layout's instance and those created in the listeners remain interchangeable. In the confirmation step, the user object is still fetched, given its sex, cached and posted in that order. The two branches differed only in the enum constant, so one sequence replaces them. The comments that named cb_male as the deciding view have to change too.

A test should launch the fragment, choose female, recreate it, and check that both female views are on and both male views are off. It should then confirm the dialog and expect Sex.FEMALE.type in the shared user info. A second test should click cb_male while male is selected and expect it to stay checked. A third should click cb_female directly and expect the male pair to clear. A fresh launch should still show male, and recreating twice in a row should keep a female choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their sex: two rows toggle a pair of check boxes and icons so exactly one
- * option is selected, with male preselected. ProxyClick is bound to the layout and also called
- * from the row listeners. Its keepGoing shows a confirmation dialog, then writes the chosen sex
+ * option is selected, with male preselected. The choice itself is kept in selectedSex, which
+ * survives recreation; the views only display it. ProxyClick is bound to the layout and also called
+ * from the row and box listeners. Its keepGoing shows a confirmation dialog, then writes the chosen sex
  * into the shared user info, caches it and posts it to observers. Page start and end go to the
  * analytics agent.
  */
@@ -23,16 +24,29 @@
 
 class SelectSexFragment : BaseFragment<SelectSexViewModel, FragmentSelectSexBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_SEX = "selected_sex"
+    }
+
+    // The current choice. The boxes and icons display it and keepGoing saves it.
+    private var selectedSex: Sex = Sex.MALE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the state can be saved again before a view is ever built.
+        savedInstanceState?.getString(KEY_SELECTED_SEX)?.let { selectedSex = Sex.valueOf(it) }
+    }
+
 
     override fun layoutId(): Int = R.layout.fragment_select_sex
 
     override fun initView(savedInstanceState: Bundle?) {
         // The layout gets one ProxyClick instance and the listeners create new ones; ProxyClick
-        // keeps no state of its own, so any instance acts on the same views.
+        // keeps no state of its own, so any instance acts on the same selectedSex and views.
         mDatabind.setClick(ProxyClick())
 
-        // Male starts selected, so one box is always checked before keepGoing reads cb_male.
-        ProxyClick().clickMale()
+        // Male on a fresh screen, the earlier choice when the view is built again.
+        showSelection()
 
         requireView().findViewById<LinearLayout>(R.id.ll_male).setOnClickListener {
             ProxyClick().clickMale()
@@ -43,6 +57,32 @@
 
         }
 
+        // A check box toggles itself when tapped, so its tap has to go through the selection too.
+        requireView().findViewById<CheckBox>(R.id.cb_male).setOnClickListener {
+            ProxyClick().clickMale()
+
+        }
+        requireView().findViewById<CheckBox>(R.id.cb_female).setOnClickListener {
+            ProxyClick().clickFemale()
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEX, selectedSex.name)
+    }
+
+    /**
+     * Makes both boxes and both icons show selectedSex.
+     */
+    private fun showSelection() {
+        val male = selectedSex == Sex.MALE
+        requireView().findViewById<CheckBox>(R.id.cb_male).isChecked = male
+        requireView().findViewById<ImageView>(R.id.iv_male).isSelected = male
+        requireView().findViewById<CheckBox>(R.id.cb_female).isChecked = !male
+        requireView().findViewById<ImageView>(R.id.iv_female).isSelected = !male
     }
 
     override fun onResume() {
@@ -69,37 +109,26 @@
                     "继续",
                     {
                         val userInfo = shareViewModel.userinfo.value!!
-                        // Only cb_male decides: unchecked means female, which holds because
-                        // clickMale and clickFemale keep the two boxes exclusive. The same
-                        // userInfo object is cached and then posted, and postValue delivers it to
-                        // observers on the main thread.
-                        if (requireView().findViewById<CheckBox>(R.id.cb_male).isChecked) {
-                            userInfo.sex = Sex.MALE.type
-                            CacheUtil.setUser(userInfo)
-                            shareViewModel.userinfo.postValue(userInfo)
-                        } else {
-                            userInfo.sex = Sex.FEMALE.type
-                            CacheUtil.setUser(userInfo)
-                            shareViewModel.userinfo.postValue(userInfo)
-                        }
+                        // Only selectedSex decides, never the views. The same userInfo object is
+                        // cached and then posted, and postValue delivers it to observers on the
+                        // main thread.
+                        userInfo.sex = selectedSex.type
+                        CacheUtil.setUser(userInfo)
+                        shareViewModel.userinfo.postValue(userInfo)
                     }
             )
         }
 
         /**
-         * Checks the male box and icon and clears the female pair; clickFemale mirrors this.
+         * Selects male and updates the boxes and icons to match; clickFemale mirrors this.
          */
         fun clickMale(){
-            requireView().findViewById<CheckBox>(R.id.cb_male).isChecked=true
-            requireView().findViewById<ImageView>(R.id.iv_male).isSelected=true
-            requireView().findViewById<CheckBox>(R.id.cb_female).isChecked=false
-            requireView().findViewById<ImageView>(R.id.iv_female).isSelected=false
+            selectedSex = Sex.MALE
+            showSelection()
         }
         fun clickFemale(){
-            requireView().findViewById<CheckBox>(R.id.cb_female).isChecked=true
-            requireView().findViewById<ImageView>(R.id.iv_female).isSelected=true
-            requireView().findViewById<CheckBox>(R.id.cb_male).isChecked=false
-            requireView().findViewById<ImageView>(R.id.iv_male).isSelected=false
+            selectedSex = Sex.FEMALE
+            showSelection()
         }
 
         fun back(){
